When the image picker reports success but has no image to give, the documents screen shows only a short error, and the user must find the slot and tap it again. If Android rebuilds the screen while the picker is open, the screen also forgets which slot was tapped, so the next uploaded file is registered under the wrong slot. Please let the user try again directly from the error message, keeping its wording, and make sure both a retry and a normal pick still go to the slot originally tapped, even after a rebuild.

The success branch of the result handler takes the picked image from the static ImageUtilityActivity.capturedBitmap. If that is non-null it goes to the presenter; if it is null, the code calls showMessage with "Unable to get an image" and stops. That is a dead end: the screen knows the user wanted to fill a slot and that the pick came back empty, yet it offers nothing to act on.

The slot itself lives in selectedDocumentId, a plain int field that showError passes to presenter.addDocument along with the file URL. Nothing in onViewCreated reads it back from savedInstanceState, so a fragment instance rebuilt while the picker is in front starts with the Java default of 0. The two gaps meet in one situation. If the process is killed behind the picker, the static bitmap can be gone as well as the field, so a null bitmap is a likely outcome exactly when the slot has been forgotten. A retry that ignored this would offer a second pick and then file it under slot 0.

So I treat remembering the slot as part of the retry. I write selectedDocumentId into the saved state and read it back in onViewCreated, right after viewCreated is set. An activity result reaches a rebuilt fragment after its view has been created in the usual lifecycle, so the value is in place before either branch of the result handler needs it. Making the field static would survive a rebuilt activity but not a killed process, and it would share one slot between instances, so saved state is the better home.

Take a user who taps slot 7 and has the activity rebuilt while picking. With the bitmap still present, today the upload proceeds and showError calls addDocument with 0; with the slot restored it calls addDocument with 7. With the bitmap null, today there is at most an error text and the field holds 0; afterwards the message carries a "Try again" action, and using it starts the pick again with 7 as the slot.

For the message I use a Snackbar directly, because showMessage accepts only a text and an error flag and has no room for an action. Widening it would touch a method that probably belongs to the view contract the presenter relies on. The wording stays "Unable to get an image", though the bar may look plainer than the error styling showMessage asks for with its true argument. The action label is a literal, like the message beside it, so neither is localized.

Timing needs care. After a rebuild the result can arrive before the new view is attached to its window, and isVisible is false at that point. I therefore post the message on the fragment's root view and check isAdded and isVisible when the posted code runs. If there is no view at all, nothing is shown. The action checks isAdded again, since the bar can outlast the fragment and launching a picker from a detached fragment would throw.

The user can also tap another document while the bar is still up, which moves selectedDocumentId. If slot 7 fails and the user then opens an image in slot 9, a retry that simply read the field would go to 9. I capture the slot when the failure is handled and put it back when the action is pressed, so the retry goes to 7. It then enters through the same performAction call with checkStoragePermission, so permissions are requested as part of the retry too.

A test should recreate the fragment with slot 7 saved and confirm that showError passes 7 to addDocument. Another should deliver a successful result with a null bitmap, change the selected slot, press the action and confirm that the original slot is selected again. A non-null bitmap should still reach saveAndUploadImage with 0 as its second argument and show no retry. A first launch, with a null savedInstanceState, should leave the field untouched.

@@ -61,7 +61,8 @@
    */
   private boolean needsRefresh = false;
   /**
-   * Document slot id of the last tapped item, read by showError when a file URL is added.
+   * Document slot id of the last tapped item, read by showError when a file URL is added. It is
+   * kept in the saved state so that a pick still reaches its slot after the screen is rebuilt.
    */
   private int selectedDocumentId;
 
@@ -80,6 +81,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     viewCreated = true;
+    if (savedInstanceState != null) {
+      selectedDocumentId =
+          savedInstanceState.getInt(STATE_SELECTED_DOCUMENT_ID, selectedDocumentId);
+    }
     // refreshIfOnline ignores its argument; presenter is passed only to fill the parameter.
     refreshIfOnline(presenter);
     loadDocuments();
@@ -188,11 +193,11 @@
       if (requestCode == 3) {
         Logger.d("Data Null");
         // The picked image comes from the static ImageUtilityActivity.capturedBitmap rather than
-        // the result intent; a null bitmap shows an error message.
+        // the result intent; a null bitmap shows an error message that offers another try.
         if (ImageUtilityActivity.capturedBitmap != null) {
           presenter.saveAndUploadImage(ImageUtilityActivity.capturedBitmap, 0);
         } else {
-          showMessage("Unable to get an image", true);
+          offerPickRetry();
         }
       }
     } else {
@@ -291,6 +296,41 @@
     presenter.addDocument(dataManager.getConsumerId(), fileUrl, selectedDocumentId);
   }
 
+  private static final String STATE_SELECTED_DOCUMENT_ID = "selectedDocumentId";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_DOCUMENT_ID, selectedDocumentId);
+  }
+
+  private void offerPickRetry() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    // Captured now, because tapping another document moves selectedDocumentId.
+    final int documentId = selectedDocumentId;
+    // Posted because the result can arrive before a rebuilt view is attached to its window.
+    root.post(() -> {
+      if (!isAdded() || !isVisible()) {
+        return;
+      }
+      Snackbar.make(root, "Unable to get an image", Snackbar.LENGTH_LONG)
+          .setAction("Try again", v -> retryPick(documentId))
+          .show();
+    });
+  }
+
+  private void retryPick(int documentId) {
+    // The message can outlast the fragment.
+    if (!isAdded()) {
+      return;
+    }
+    selectedDocumentId = documentId;
+    performAction(this::checkStoragePermission, null);
+  }
+
   public Context getViewContext() {
     return context.getApplicationContext();
   }
